Moving the highlight in the tab row is heavier than it should be, and only a click does it properly. Every click invalidates the whole list, so each visible tab gets its item, adapter and text set again just to change two colors. A screen that assigns index itself sees no change until something else refreshes the list.

Assigning index should move the highlight on its own, and any selection change should touch only the colors. Clicks must still publish the item. It is acceptable that a click no longer picks up a tab name changed in place.

Today the highlight is a side effect of a full bind. onItemClickCommand stores the position in index and calls notifyDataSetChanged, and convert then sets tabInfo, adapter and the text before it reaches the comparison that picks the colors. Only that comparison depends on the selection. The rest is repeated for every visible tab on every click, and the RecyclerView is told that its whole data set may have changed when nothing in the data has.

The second half of the problem is that index is a plain public var. Code that wants to follow some other source, say a page that was swiped, can write to it, but the write only changes a field. With tabs A, B and C and index at 0, assigning 1 today leaves A in #FFDA442D and B in gray until a later notification or a click. The natural cure is for the assignment itself to announce the change, which also lets the click handler rely on the same path instead of carrying its own notification.

For the announcement I use notifyItemRangeChanged over all items with a payload, and handle that payload in the convert overload that receives payloads. Without a payload, the range call would still run the full convert and could trigger the default change animation, which is a visible flicker for a mere color switch. With it, the library calls the payload overload, and that only needs to paint. The color choice therefore moves into one helper shared by both convert functions, so a fresh bind and a repaint cannot disagree about what a selected tab looks like.

The tempting alternative is to notify just the old and new positions. I decide against it because index is a position, not an item. If a tab is inserted at the front, the row painted red shifts to position 1 while index stays 0, and nothing repaints it. Today the next click heals that, since it rebinds everything; notifying two positions could leave the stray red row behind. For the same reason the setter has no shortcut for an unchanged value: a click on the new first tab assigns 0 over 0 and still has to clean up. Painting a handful of tabs is cheap enough that covering all of them is the better trade.

Taking a click on C as the example, index goes from 0 to 2 both now and afterwards. Now all three rows go through the full convert. Afterwards all three go through the paint step alone: A ends with text #FF666666 and stroke #FFCCCCCC, C gets #FFDA442D for both, and B is painted gray again. If the clicked item is not in data, indexOf gives -1, no row matches, and every tab turns gray, as it does today. The item is still posted to selectItemEvent after the position is recorded.

Some consequences deserve care. Assigning index now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; I put the thread rule in the property's comment. Callers that assign index and then call notifyDataSetChanged keep working, because a full update takes precedence over a pending payload. Payloads other than this one are ignored, which matches the library's empty default for that overload. The generated item binding holds a reference to this adapter, and neither the class name nor onItemClickCommand changes, so it is unaffected. The comment at the top of the file speaks of rebinding every row and has to be reworded.

A test should pin that assigning index to 1 recolors A and B with no further call, that a click on C posts C and leaves only C red, and that a selection change does not reset the text. It should also insert a tab at the front, click it, and check that exactly one row is red. That last case guards the decision to repaint everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable tabs for any BaseTabInterface items and highlights one at a time. A
- * click goes through onItemClickCommand, which records the position in index, rebinds every row
- * and publishes the item on uc.selectItemEvent. convert then colors each row by comparing index
- * with that row's position.
+ * click goes through onItemClickCommand, which records the position in index and publishes the item
+ * on uc.selectItemEvent. Assigning index repaints every row, and paintHighlight colors each one by
+ * comparing index with that row's position.
  */
 package com.fennerex.lib_base.adapter.base
 
@@ -21,9 +21,15 @@
 
     /**
      * Position of the highlighted tab; because it starts at 0, the first row is highlighted before
-     * any click.
+     * any click. Assign it on the main thread; the assignment moves the highlight by itself.
      */
     var index: Int = 0
+        set(value) {
+            field = value
+            // All rows, even for an equal value: inserts and removals can shift a painted row.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     inner class UiChangeEvent {
         //    点击事件
         val selectItemEvent = SingleLiveEvent<T>()
@@ -37,7 +43,6 @@
         // data gives -1, so no row matches.
         val bti = item as T
         index = data.indexOf(bti)
-        notifyDataSetChanged()
         uc.selectItemEvent.postValue(bti)
     }
 
@@ -46,18 +51,35 @@
             tabInfo = item
             adapter = this@BaseTabAdapter
             textView.text = item.name
-            if (index == holder.layoutPosition) {
-                textView.setTextColor(Color.parseColor("#FFDA442D"))
-                textView.shapeDrawableBuilder.apply {
-                    setStrokeColor(Color.parseColor("#FFDA442D"))
-                }.intoBackground()
-            } else {
-                textView.setTextColor(Color.parseColor("#FF666666"))
-                textView.shapeDrawableBuilder.apply {
-                    setStrokeColor(Color.parseColor("#FFCCCCCC"))
-                }.intoBackground()
-            }
+            paintHighlight(holder)
             executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBaseTabLayoutBinding>,
+        item: T,
+        payloads: List<Any>
+    ) {
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            paintHighlight(holder)
+        }
+    }
+
+    private fun paintHighlight(holder: BaseDataBindingHolder<ItemBaseTabLayoutBinding>) {
+        val selected = index == holder.layoutPosition
+        val labelColor = Color.parseColor(if (selected) "#FFDA442D" else "#FF666666")
+        val borderColor = Color.parseColor(if (selected) "#FFDA442D" else "#FFCCCCCC")
+        holder.dataBinding?.textView?.apply {
+            setTextColor(labelColor)
+            shapeDrawableBuilder.apply {
+                setStrokeColor(borderColor)
+            }.intoBackground()
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight colors.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
